In the stretched texture's paint setup, the code that turns margins into a stretch region is written out twice: once for the horizontal axis and once for the vertical one. The two copies must stay in step by hand. One shared rule should serve both axes, with the same results as today.

Today `createContext` builds the stretch rectangle with two near-identical blocks. The horizontal block reads `M_margins[0]` and `M_margins[1]` when the array has at least 2 entries. Otherwise it stretches only the middle column: start is `getWidth()/2` and end is `getWidth()-start-1`. The vertical block repeats this with `M_margins[2]` and `M_margins[3]`, requires at least 4 entries, and uses the height. Each axis then computes its stretched length as size minus start minus end. The duplication is the weakness. A change to the fallback or to the length rule has to be made twice, and the copies already differ in small ways, such as stray indentation, while both carry redundant `(int)` casts on values that are already ints.

I want one private helper that takes the image size along an axis and the index of the first margin for that axis. It returns the start offset and the stretched length. The length check becomes `M_margins.length >= index+2`, which gives exactly `>= 2` for index 0 and `>= 4` for index 2. That keeps today's rule that an array of 2 or 3 values sets only the horizontal margins. I return a two-element int array rather than building the Rectangle inside the helper, so the rectangle construction stays where the paint is created and reads plainly. A per-axis helper is also closer to how the margin array is laid out than a helper that builds the whole rectangle.

Nothing outside this method changes. `getMargins` still hands out the same array, so the caller in the paint parameters code still gets what it gets now. The paint is still built once and cached in `M_paint`. The fallback comment needs widening, since it now covers both the middle column and the middle row. A test should pin a few cases: no margins, a 3-value array, and a full 4-value array.

For example, take an 11×7 image with margins {3,4}. Today X gives start 3 and width 11-3-4=4. Y falls back to start 3, end 3, height 1, so the rectangle is (3,3,4,1). With the helper, the X span is {3,4} and the Y span is {3,1}, which gives the same (3,3,4,1). With no margins on the same image, both versions give (5,3,1,1).

@@ -72,37 +72,34 @@
     }
     // The paint is built once and reused, so later margin or image changes do not affect it.
     if(M_paint == null) {
-      int stretchStartX, stretchEndX;
-      if(M_margins != null && M_margins.length >= 2) {
-        // Margin order is left, right, top, bottom. An array of 2 or 3 values sets only the
-        // horizontal margins.
-        stretchStartX = (int)(M_margins[0]);
-        stretchEndX = (int)(M_margins[1]);
-      } else {
-        // without margins only the middle column is stretched
-        stretchStartX = (int)(M_image.getWidth()/2);
-        stretchEndX = (int)(M_image.getWidth()-stretchStartX-1); 
-      }
-      int stretchWidth = M_image.getWidth()-stretchStartX-stretchEndX;
-      int stretchStartY, stretchEndY;
-      if(M_margins != null && M_margins.length >= 4) {
-        stretchStartY =  (int)(M_margins[2]);
-        stretchEndY =  (int)(M_margins[3]);
-       } else {
-        stretchStartY = (int)(M_image.getHeight()/2); 
-        stretchEndY = (int)(M_image.getHeight()-stretchStartY-1);
-      }
-      int stretchHeight = M_image.getHeight()-stretchStartY-stretchEndY;
+      int[] spanX = stretchSpan(M_image.getWidth(), 0);
+      int[] spanY = stretchSpan(M_image.getHeight(), 2);
       M_paint = new StretchedPaint(M_image, 
-                              new Rectangle(stretchStartX,
-                                            stretchStartY,
-                                            stretchWidth,
-                                            stretchHeight),
+                              new Rectangle(spanX[0], spanY[0], spanX[1], spanY[1]),
                               M_buttonMode,
                               M_cyclic);
     }
     return(M_paint.createContext(cm, deviceBounds, userBounds, xform, hints));
   } // end createContext
+
+  /**
+   * Returns {start, length} of the stretched part along one axis of the given size,
+   * using the margins at index and index+1.
+   */
+  private int[] stretchSpan(int size, int index) {
+    int start, end;
+    if(M_margins != null && M_margins.length >= index+2) {
+      // Margin order is left, right, top, bottom. An array of 2 or 3 values sets only the
+      // horizontal margins.
+      start = M_margins[index];
+      end = M_margins[index+1];
+    } else {
+      // without margins only the middle column or row is stretched
+      start = size/2;
+      end = size-start-1;
+    }
+    return(new int[] {start, size-start-end});
+  } // end stretchSpan
 
   /**
    * Returns a (deep) duplicate of this.
